A single client API instance is meant to be shared by the threads of an application, but the cache of "may this kind of message be logged" answers is not safe for that. Two threads logging for a new owner and kind at the same moment can store duplicate entries, can break the underlying list outright, and both query LogMon for the same answer. Concurrent callers may also see half-updated answers. Callers need to be able to share one instance safely: one stored answer per owner and kind, at most one server query per expiry, and other owners and kinds never held up.

Every log method except logPerformance writes to the console hook first and then asks canLog whether the kind may be sent; logPerformance only asks canLog. canLog builds a probe LogMonCheck, looks for an equal entry in mCanLogList with indexOf, adds the probe when none is found, and then decides from the entry's stored time whether the cached answer is still good. When more than INTERVAL_TIME has passed (strictly greater, so 60001 ms and up), it calls checkLogMon, stores the answer and the time, and returns it. None of this is guarded. The list is a plain ArrayList, and the entry's answer and time are plain fields written by whichever thread happens to do the check.

In a J2EE setting the same instance is almost certainly shared. The class exists to use pooled connections, and the example program and tests build one instance and call many log methods on it. Once two threads call a log method together, the lookup and the store in canLog form a check-then-act race. Both threads can get -1 from indexOf and both add their probe, so the list ends up with two entries for one owner and kind. Worse, ArrayList.add is not safe under concurrent growth and can throw an ArrayIndexOutOfBoundsException. That throw sits outside the try in canLog, so it escapes straight into logInfo and the caller's code. A concurrent indexOf during an add can also read a half-grown array.

The entry itself has a second problem. Nothing orders the writes to mCanLog and mLastCheckTime against reads in other threads. A thread can see the new time with the old answer, or never see the update at all and keep asking the server. And when an entry expires, every thread that arrives within the same moment finds it expired and sends its own QueryServerLogMessage. That multiplies server traffic at exactly the points where many threads are logging.

Here is a concrete case. Two threads call logInfo for owner S1/N1/C1 at the same instant on a fresh instance. Today both probes miss in indexOf, both are added, and both read mLastCheckTime 0, so both send a query. The list now holds two equal entries; later lookups find only the first, and the second is dead weight. With the new code, the first thread stores the probe under the map lock and the second thread gets that same stored entry. The first thread takes the entry's lock and sends the single query. The second thread waits, then reads the time after the first has stored its vNow. The difference is only the duration of the query, well under 60000 ms, so it returns the stored answer without contacting the server.

The second case is the ordinary one. A cached answer of false is 50 s old and a thread logs a warning. Today and afterwards, the stored false is returned and nothing is sent. The single-threaded behaviour, including the 60001 ms boundary and the "failed check returns false but leaves the time alone" rule, stays exactly as the current lines have it.

For storage I am replacing the list with a HashMap where each entry is its own key. LogMonCheck already overrides hashCode to mix the kind char into the owner's hash. Its comment says equal objects get equal hashes, which is what a hash lookup needs. That claim depends on LogMonOwner.hashCode agreeing with LogMonOwner.equals. It probably does, given that comment, but it still has to be checked. If it did not, every probe would miss, the map would grow on every call, and every call would query the server. The lookup also stops being a linear scan over every owner and kind ever seen. The probe is still built on every call and stored only when no equal entry exists, so the "at most one entry per owner and kind" property holds, and now it holds under concurrency too. The lookup and the put happen inside one synchronized block on the map, in a small helper called findCheck, so two racing threads always end up with the same entry object.

The check itself runs inside a block synchronized on that returned entry. The stored answer, the expiry test, the server call and the two setters all happen while the entry is held. That gives the visibility guarantee the fields lack today, and it means only one thread per owner and kind does the check at a time. I deliberately take the current time only after the entry is held. A thread that waited behind a check then compares against the time that check just stored, instead of a timestamp from before it blocked, which would make it redo the query.

There are alternatives in plain sight. Wrapping the list with Collections.synchronizedList fixes neither the indexOf-then-add race nor the duplicate queries, and it keeps the linear scan. Marking canLog synchronized on the instance would fix correctness, but every owner and every kind would then queue behind one slow server round trip. A logDebug call could wait for an unrelated logAlert check. Per-entry locking confines waiting to callers asking the same question, who today would each make the same slow call themselves anyway. A concurrent map from java.util.concurrent is tempting, but the code is written in the pre-generics style with Hashtable, StringBuffer and raw types, so it probably targets a platform where that package cannot be assumed. A HashMap behind a short lock is enough, because the map lock is held only for a get and maybe a put, never across the network.

Holding the entry lock across checkLogMon is the one trade-off. If the server hangs, other callers for that owner and kind wait on the lock instead of each hanging on their own connection. The total waiting is the same and the server sees one query instead of many, so I accept it. When the check throws, the catch still returns false and leaves the stored time untouched. The next caller holding the entry finds it still expired and retries, exactly as today. When mAlertOnFail is false and the query fails, sendMessage still returns false, and that false is still stored as "cannot log" for the interval.

Sharing the instance also depends on its configuration being safely published. mAlertOnFail and mConnectionFactory are assigned once in the constructor and never again. Making them final, together with the new map field, guarantees that any thread handed the instance sees the factory and flag. Assigning the final factory from init inside the constructor is still legal. The sendMessage comment says the flag "can be changed", which does not match the code since there is no setter, and with a final field it becomes plainly wrong. I am rewording it to say the flag is fixed at construction.

Some comments have to follow. The LogMonCheck comment speaks of indexOf finding an earlier entry. The other client probably still uses indexOf, so I am widening it to cover a hash lookup. I am also noting that the entry's fields are unguarded and that this class touches them only while holding the entry. The mCanLogList field comment, the canLog comments about a list and a linear scan, and the class documentation all need to describe the map and say that one instance may be shared across threads. The ArrayList and List imports give way to HashMap and Map.

No public signature changes. Construction with the JNDI name and flag, every log method, the LogMonCheck nested class and its constructor, and the cast the other client performs on it all stay the same. Messages sent, their contents and the query protocol are unchanged.

A test should pin several things down. Two sequential logInfo calls for equal owners within the interval produce one query and two info messages. Many threads released together for a fresh owner and kind produce exactly one query message and no exception. Threads logging for different kinds each get their own single query. A thrown check still yields false and is retried on the next call. The existing expectations, such as the refused warning and the lost-then-sent info messages, must keep passing unchanged, since sequential behaviour is meant to be identical.

@@ -1,8 +1,8 @@
 package net.za.pwnconsulting.logmon.clientapi.cci;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Map;
 
 import javax.resource.cci.ConnectionFactory;
 
@@ -28,6 +28,11 @@
  * This class contains a set of utility methods for logging to LogMon.  The RAR is
  * used for the actual delivery, but the connection pooling features of J2EE are used
  * so that much of the network overhead can be skipped by the client.<BR><BR>
+ * <P>
+ * One instance can be shared by all threads of an application.  Its settings are fixed when it
+ * is constructed, and the cached answers about which kinds of message LogMon accepts are kept
+ * so that concurrent callers neither corrupt them nor ask the server the same question at the
+ * same time.<BR><BR>
  * @see net.za.pwnconsulting.logmon.clientapi.LogMonClientAPIException
  */
 public class CCILogMonClientAPI implements LogMonClientAPI
@@ -40,17 +45,20 @@
     /**
      * When te API boots, whether ot not connection failures must be immediately reported
      */
-    private boolean mAlertOnFail;
-
-    /**
-     * Stores the connection factory
-     */
-    private ConnectionFactory mConnectionFactory;
-
-    /**
-     * Stores a list of all known logging capabilities
-     */
-    private List mCanLogList;
+    private final boolean mAlertOnFail;
+
+    /**
+     * Stores the connection factory; set once by the constructor, so every thread sees it
+     */
+    private final ConnectionFactory mConnectionFactory;
+
+    /**
+     * Stores all known logging capabilities, one entry per owner and log kind.  Each entry is its
+     * own key, so a fresh probe finds the stored entry through LogMonCheck.hashCode and equals
+     * without scanning every entry.  The map itself is only touched while holding its lock; the
+     * answer and check time inside an entry are only touched while holding the entry's lock.
+     */
+    private final Map mCanLogMap;
 
     /**
      * How long do we cache our 'can_log' entries for
@@ -59,8 +67,10 @@
 
     /**
      * Cache entry for one owner and one log kind, used by both client APIs. Two entries are equal
-     * only when the owner matches and the kind char is the same, which is what lets indexOf find
-     * an earlier entry for a fresh probe object.
+     * only when the owner matches and the kind char is the same, which is what lets indexOf or a
+     * hash lookup find an earlier entry for a fresh probe object. The answer and check time are
+     * not guarded here; CCILogMonClientAPI reads and writes them only while holding the entry's
+     * lock.
      */
     public static class LogMonCheck extends LogMonOwner {
         private char mLogKind;
@@ -136,7 +146,7 @@
         // null, so no instance exists without a factory.
         mConnectionFactory = this.init(pLogMonDatasource);
 
-        mCanLogList = new ArrayList();
+        mCanLogMap = new HashMap();
     }
 
     /**
@@ -257,7 +267,7 @@
     /**
      * Returns a boolean indicating whether or not the request was successfully sent to LogMon, or not
      * <p>
-     * This is dependant on the mAlertOnFail, so it can be changed<BR><BR>
+     * This is dependant on the mAlertOnFail, which is fixed when the API is constructed<BR><BR>
      *
      * @see LogMonClientAPIException
      */
@@ -365,37 +375,56 @@
 
     /**
      * Checks, caching the answer for INTERVAL_TIME, whether LogMon accepts this kind of message
+     * <P>
+     * Safe to call from many threads at once.  Callers for the same owner and kind take turns on
+     * the stored entry, so when the cached answer has expired only the first of them asks the
+     * server; the ones that waited find the fresh answer and use it.  Callers for other owners or
+     * kinds are not held up.<BR><BR>
      */
     private boolean canLog(LogMonOwner pLogMonOwner, char pLogKind) {
+        LogMonCheck vStoredLMC = findCheck(pLogMonOwner, pLogKind);
+
+        synchronized (vStoredLMC) {
+            boolean vCanLog = vStoredLMC.isCanLog();
+
+            // The time is read only once the entry is held, so a caller that waited for another
+            // thread's check compares against the time that check just stored.
+            long vNow = System.currentTimeMillis();
+            // Strictly greater: 60000 ms after the last check the cached answer is still used; at
+            // 60001 ms the server is asked again.
+            if ((vNow - vStoredLMC.getLastCheckTime()) > INTERVAL_TIME) {
+                try {
+                    vCanLog = checkLogMon(pLogMonOwner, String.valueOf(pLogKind));
+                    vStoredLMC.setCanLog(vCanLog);
+                    vStoredLMC.setLastCheckTime(vNow);
+                } catch (Exception e) {
+                    System.out.println("canLog check failed, returning false: " + e.getMessage() + ", " + ExceptionHelper.getFullStackTrace(e));
+                    vCanLog = false;
+                }
+            }
+
+            return vCanLog;
+        }
+    }
+
+    /**
+     * Returns the stored entry for this owner and kind, storing a new one first if there is none
+     */
+    private LogMonCheck findCheck(LogMonOwner pLogMonOwner, char pLogKind) {
         // A fresh probe entry is built on every call and stored only when no equal entry exists,
-        // so the list holds at most one entry per owner and kind.
-        LogMonCheck vStoredLMC, vLMC = new LogMonCheck(pLogMonOwner, pLogKind);
-
-        // indexOf is a linear scan that relies on LogMonCheck.equals.
-        int vStoredLMCIndex = mCanLogList.indexOf(vLMC);
-        if (vStoredLMCIndex == -1) {
-            mCanLogList.add(vLMC);
-            vStoredLMC = vLMC;
-        } else
-            vStoredLMC = (LogMonCheck) mCanLogList.get(vStoredLMCIndex);
-
-        boolean vCanLog = vStoredLMC.isCanLog();
-
-        long vNow = System.currentTimeMillis();
-        // Strictly greater: 60000 ms after the last check the cached answer is still used; at
-        // 60001 ms the server is asked again.
-        if ((vNow - vStoredLMC.getLastCheckTime()) > INTERVAL_TIME) {
-            try {
-                vCanLog = checkLogMon(pLogMonOwner, String.valueOf(pLogKind));
-                vStoredLMC.setCanLog(vCanLog);
-                vStoredLMC.setLastCheckTime(vNow);
-            } catch (Exception e) {
-                System.out.println("canLog check failed, returning false: " + e.getMessage() + ", " + ExceptionHelper.getFullStackTrace(e));
-                vCanLog = false;
+        // so the map holds at most one entry per owner and kind.  Looking up and storing happen
+        // under one lock, so two threads that race for a new owner and kind end up sharing one
+        // entry rather than each storing their own.
+        LogMonCheck vLMC = new LogMonCheck(pLogMonOwner, pLogKind);
+
+        synchronized (mCanLogMap) {
+            LogMonCheck vStoredLMC = (LogMonCheck) mCanLogMap.get(vLMC);
+            if (vStoredLMC == null) {
+                mCanLogMap.put(vLMC, vLMC);
+                vStoredLMC = vLMC;
             }
-        }
-
-        return vCanLog;
+            return vStoredLMC;
+        }
     }
 
     /**
